getCommentPage takes a page size, but it ignores it: every request passes over ten rows per page and returns at most ten comments. A screen that asks for pages of 20 gets half of what it wanted, and if it works out the number of pages from the comment count, the later comments are never loaded.

The requested size should decide both how many comments come back and where each page starts. Sizes below 1 should go on giving pages of ten, as should a size of ten. A very large size must never produce a negative starting row.

The method accepts skip and limit, yet the query is set up with setSkip(10 * skip) and setLimit(10). The limit parameter is not used in either call, and the comment above them even speaks of a fixed page size of 10. So the signature promises something the body does not do. The view model calls this method with its own page and pageSize, which means a size is already being handed over in good faith and then dropped. The compiler has no complaint about an unused parameter, so nothing points the caller to the mistake.

The damage depends on the size asked for. With a size of 10 the result happens to be right. With any other size the caller's arithmetic and the query's arithmetic drift apart. The view model also asks for the total through countComments, and a caller that has a total and a page size will probably divide one by the other to know when to stop. That division only makes sense if the query uses the same page size as the caller.

Take 45 comments and a size of 20. The caller expects three pages, numbered 0 to 2. Under the present lines page 0 covers rows 1 to 10, page 1 passes over 10 rows and covers 11 to 20, and page 2 covers 21 to 30. Rows 31 to 45 are never requested. Under the new lines page 0 covers rows 1 to 20, page 1 passes over 20 and covers 21 to 40, and page 2 passes over 40 and returns the remaining five. A caller that treats a page shorter than its size as the last one would fare even worse today, because it would stop after the first ten comments.

The offset and the limit have to change together. If I only passed limit to setLimit and left the factor of 10 in setSkip, page 1 at size 20 would cover rows 11 to 30 and repeat half of page 0. If I only changed the offset, rows 11 to 20 would be lost between pages. I therefore settle the size once, in a local pageSize, and derive both values from it. The other way out would be to drop the limit parameter and declare ten to be the rule, but that breaks the existing call and takes away a choice the caller evidently means to make. It would also leave a caller with its own pageSize just as wrong as before.

The skip parameter stays a page index. Its name suggests a row count, but the present comment and the multiplication both treat it as an index, and the view model passes a value called page. Reinterpreting it as a row offset would silently shift every page after the first. I say what it means in the method's documentation rather than touch the meaning, and the example beside the query now uses a size other than ten so that the dependence on limit is plain.

Sizes below 1 need a decision. Today a caller passing 0 or a negative number still gets pages of ten, since the value is ignored. Sending such a value on to the server would be a new behaviour that nobody asks for, and a size of 0 would also make every page start at the same row. Falling back to ten keeps those calls as they are. That default gets a named constant, because it now stands for one particular case and not for every query.

Honouring the size also brings in a risk that the fixed factor practically did not have: overflow. A caller that passes Integer.MAX_VALUE to mean everything, and then asks for page 2, would get 2 * 2147483647 in int arithmetic, which wraps to -2. The present lines give an offset of 20 for the same page. I take the product as a long and cap it at Integer.MAX_VALUE, so the offset lies far past any real data instead of turning negative. Page 0 gives an offset of 0 at any size. A negative page index is not something I reinterpret: page -1 at size ten still yields -10, as it does now.

Two things still have to be checked outside this class. One is the pageSize the view model really passes; if it is 10, users see no difference, and if it is something else, the number of comments per page changes, which is the point. The other is whether the service puts its own ceiling on the limit. If it does, a size above that ceiling would probably return shorter pages than the offset assumes. I don't want to guess at a figure here, so I leave large sizes as the caller gives them.

A test should pin down the pair of values that reaches the query, not just one of them. Page 0 and page 3 at size 20 should give offsets 0 and 60 with a limit of 20, and page 3 at size 10 should still give 30 and 10. Page 3 at size 0 and at size -5 should also give 30 and 10. The last case is page 2 at Integer.MAX_VALUE, where the offset must be 2147483647 and not -2. The count needs no new logic, since it runs over the rows without any page size; I only note beside it how it relates to the number of pages.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of comments, or counts all comments, that belong to a code fragment. The
+ * Loads one page of comments, or counts all comments, that belong to a code fragment. The caller
+ * chooses the page size, and pages are numbered from 0. The
  * fragment's object id comes from the calling activity's intent extras. Each method returns a new
  * MutableLiveData right away and fills it later, in the query callback, with one Result. Observers
  * must therefore wait for a value and should not read the LiveData straight after the call.
@@ -23,6 +24,16 @@
 import java.util.Objects;
 
 public class CkCommentRepository {
+    // Used when the caller asks for a page size below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page of the fragment's comments.
+     *
+     * @param activity the activity whose intent extras carry the fragment's object id
+     * @param skip     the index of the page, starting at 0; this is not a number of rows
+     * @param limit    the page size; a value below 1 gives pages of the default size
+     */
     public MutableLiveData<Result<Object>> getCommentPage(Activity activity, int skip, int limit) {
         MutableLiveData<Result<Object>> result = new MutableLiveData<>();
         // The activity must have been started with extras, or requireNonNull throws before any
@@ -37,10 +48,12 @@
         // include asks the query to return the pointed-to object's fields along with each comment,
         // not only its pointer.
         query.include(Decryptor.decode(""));
-        // skip is a page index with a fixed page size of 10. For example, skip = 3 skips 30 rows
-        // and returns rows 31 to 40.
-        query.setSkip(10 * skip);
-        query.setLimit(10);
+        // skip is a page index, so the number of rows to pass over depends on the page size. For
+        // example, skip = 3 with limit = 20 skips 60 rows and returns rows 61 to 80. Both values
+        // must come from the same size, or pages would overlap or leave gaps.
+        final int pageSize = pageSizeFor(limit);
+        query.setSkip(rowsBefore(skip, pageSize));
+        query.setLimit(pageSize);
         query.findObjects(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> list, BmobException e) {
@@ -61,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Returns the page size to query with. A size below 1 cannot describe a page, so it falls back
+     * to the default instead of being sent to the server.
+     */
+    private static int pageSizeFor(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many rows lie before the given page. The product is taken as a long and capped,
+     * so that a very large page size cannot wrap round to a negative offset.
+     */
+    private static int rowsBefore(int page, int pageSize) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) page * pageSize);
+    }
+
     public MutableLiveData<Result<Object>> countComments(Activity activity) {
         MutableLiveData<Result<Object>> result = new MutableLiveData<>();
         BmobQuery<Comment> query = new BmobQuery<>();
@@ -70,7 +99,9 @@
         CodeFragment codeFragment = new CodeFragment();
         codeFragment.setObjectId(id);
         query.addWhereEqualTo(Decryptor.decode(""), new BmobPointer(codeFragment));
-        // The count is run on the server, and only the number comes back, not the rows.
+        // The count is run on the server, and only the number comes back, not the rows. It does not
+        // depend on a page size: divided by the size given to getCommentPage and rounded up, it is
+        // the number of pages.
         query.count(Comment.class, new CountListener() {
             @Override
             public void done(Integer integer, BmobException e) {
